When the query for a payment's result fails because the session has expired, the user only gets an error text and no way to renew the session. That failure should open the token-expired dialog instead. Every other server error from this query should keep its present message.

The error handler of kbzPayCheck hides the progress bar and then splits on the exception type. Every HttpException goes to view.showCheckError with the server's errorMessage, or "unknown_error" if that is null, and anything else goes to showError. The comment there says outright that an expired token is shown as a message rather than opening the token dialog. This is a bad moment for that, because the user may just have paid, and a text does not say that the session has to be renewed.

I want to parse the error response once, compare its error field with "Token has expired", and call view.showTokenExpiredDialog() on a match. Sending every HttpException to showError would be shorter, but ordinary HTTP failures would then no longer reach showCheckError, which the screen probably presents in its own way. Looking for the expiry first and then handing the exception to showError is also unattractive: the error body would be parsed twice, and a response body can normally be read only once. So one parsed value serves both the comparison and the message.

Take a body whose error is "Token has expired" and whose errorMessage is null. The present lines call showCheckError("unknown_error"), while the new ones open the dialog and show no message. A body with a different error and the errorMessage "Order not found" gives showCheckError("Order not found") both before and after. If both fields are null, the comparison is false and "unknown_error" still appears. The comparison is exact, so a differently worded expiry text remains an ordinary message.

KBZPaymentActivity calls kbzPayCheck with the token and the order id, and that call needs no change. The comment above the branch and the sentence in the file header about HTTP errors both become inaccurate, so they have to mention the expired session. A test should pin down that an expired session opens the dialog without calling showCheckError, that another HTTP error calls only showCheckError, and that the progress bar is hidden in both cases.

@@ -5,7 +5,7 @@
  * paymentProcessWithKBZPay calls kbzPay, and successPaymodel calls kbzPayCheck, whose result or
  * error ends on screen. A free title goes through generateInvoiceNumber with type "free", then
  * freeProcess and downloadTransaction. Failures go through showError, except HTTP errors from
- * kbzPayCheck, which have their own view call.
+ * kbzPayCheck, which have their own view call unless the session has expired.
  */
 package com.pelridor.mahartv.features.payment.kbzpay
 
@@ -106,11 +106,14 @@
                 }, {
                     if (isViewAttached) {
                         view.showProgressBarLoading(false)
-                        // HTTP failures here go to showCheckError with the server's errorMessage,
-                        // so even an expired token is shown as a message rather than opening the
-                        // token dialog. Timeouts and other errors use the shared showError.
+                        // An expired session opens the token dialog, so the user can renew it. Any
+                        // other HTTP failure goes to showCheckError with the server's errorMessage.
+                        // Timeouts and other errors use the shared showError.
                         if (it is HttpException) {
-                            view.showCheckError(ErrorUtils.getErrorResponse(it.response()!!.errorBody()).errorMessage ?: "unknown_error")
+                            // Parsed once for both uses, as the error body may be readable only once.
+                            val error = ErrorUtils.getErrorResponse(it.response()!!.errorBody())
+                            if (error.error == "Token has expired") view.showTokenExpiredDialog()
+                            else view.showCheckError(error.errorMessage ?: "unknown_error")
                         } else {
                             showError(it)
                         }
